The parental control settings test promises that the level and the timer change only with the right PIN, but it tries a wrong PIN for the level only. The comment saying that a timer change alone is checked with user/verifyPIN has no assertion behind it. The relock test covers only the default 900 s delay, so nothing shows that a delay picked on the settings page affects relocking.

Please cover level and timer separately, each with a wrong and a right PIN, check which backend call a timer change uses, and prove that a chosen delay decides when the next unlock expires. Keep all existing checks.

The test parentalLevelAndTimerChangeOnlyWithTheRightPin makes two promises and keeps one and a half. For the level, it enters 9999, waits for the wrong_pin text, asserts that the saved level is still 12, then enters 1234 and waits for 16. For the timer, it selects row 1 and goes straight to 1234. If the settings page stored the new delay without looking at the PIN result, this test would still pass.

The comment above the timer half says that the timer alone is checked with user/verifyPIN, yet the only request assertion filters on user/setParentalLevel, and it runs before the timer is touched. A timer change that went through the wrong call, or through no call at all, would go unnoticed as long as 300 ended up in getPcTimeoutDelay and delayConstant. That statement belongs in an assertion.

The third gap is between two tests. The settings test ends by asserting that delayConstant is 300, and the relock test advances a TestScheduler through 899 seconds and then one more, which is the default 900. Neither connects the two: a provider that held 300 in delayConstant and still timed the next unlock with 900 would satisfy both.

Adding a wrong PIN to the timer half of the existing test is the smallest step, but it has a trap. By then the same PinCodeView has already shown wrong_pin for the level attempt. Unless the successful attempt clears that text, which these lines do not establish, a wait on errorMessage could be satisfied by the old message before the timer attempt is answered. The following assertion that the delay is unchanged would then prove nothing.

So I split the test in two. Each half opens its own dialog, and the only wrong PIN entered there is the one under test. The error text then has to come from that attempt, and a failure also names the setting that broke.

Three tests now need the dialog: level, timer, and relocking with a chosen delay. Repeating the view lookups, the digit loop and the spinner search three times would bury the assertions, so I put them in a private inner class, ParentalDialog. It clicks the settings button when it is constructed and offers choosing a level, choosing a timer row, entering a PIN and reading the requests sent. It keeps finding a level by value rather than by position, as the present code does.

The timer tests need the timer to be the only pending difference. The present code gets there by first saving level 16 and then selecting 16 again in the same dialog before picking the timer row. I keep exactly that sequence in chooseTimerAlone. Selecting 12, the level that open stores, would be shorter, but it relies on the spinner offering 12, which nothing here confirms, whereas 16 is known to be there.

The request assertions need care once there are several tests. The backend starts once per class, so its request list may well span tests. Today a single test sends user/setParentalLevel, so comparing the whole filtered list works. After the split, three tests send it, and an unsliced list could hold pairs from another test. ParentalDialog therefore counts the requests present when it opens and looks only at later ones. The level test still expects 9999 with 16 followed by 1234 with 16, and the result does not depend on test order.

For the timer test, I read the stored delay and delayConstant just before the wrong PIN and assert that neither is 300 yet. Without that guard, an unchanged value could be 300 already and the later wait would be trivially true. With the guard, 9999 must leave both values as they were, with one user/verifyPIN request sent. Then 1234 must bring both to 300, with two such requests. The level list must still hold only 1234 with 16, so the timer attempts did not go through the level call. I count the verifyPIN requests rather than compare their fields, because the present lines show field names only for the level call.

The relock test with a chosen delay installs the TestScheduler before open, just as the existing one does, picks timer row 1 with the right PIN, and then unlocks. Under the present lines only one timing is ever tried: active after 899 seconds, NOT_ACTIVE after 900. With the new case, a 300 s delay must leave the timer active after 299 seconds and end it at 300. If the provider ignored the choice, the assertion at 300 would find the timer still running and fail.

One edge case is that confirming the PIN in the dialog might itself start an unlock timer; I cannot rule that out from these lines. If it did, waiting only for isTimerActive would return before the second unlock was processed, and the test would measure the wrong timer. I therefore unlock to level 18, which differs from the saved 16, and wait until getPcUnlockedToLevel reports the requested level as well. That value can only come from the unlock under test. Level 18 is new here, and validatePin probably accepts it like 16, since it takes the level as a plain argument.

The relock steps become a shared helper that takes the number of seconds. It advances to one second before the end, asserts that the timer is active, advances the last second, and asserts NOT_ACTIVE and a stored unlock time of -1. The existing test calls it with 900 and keeps its own assertion that the level falls back to 12, along with its debug panel checks. In the new case I leave the level after relocking unasserted, because the delay is the subject there.

Installing the clock also moves into a helper, since it must happen before open in both tests and the handler lambda is easy to get wrong. The existing resetRx still undoes it after each test. Its comment speaks of a single timer test, and the header says that one test drives the relock timer, so both sentences need correcting.

No production code changes, and every present assertion survives, either in place or in one of the helpers. What has to be confirmed by running the class is that a wrong PIN for the timer shows the same wrong_pin text as one for the level. Both attempts go through the same PinCodeView and submit button, so it probably does, and if it does not, that is a difference worth learning about.

@@ -4,7 +4,8 @@
  * signs a user in, stores parental level 12, builds the activity and waits until both info calls
  * have wired up the help button and the version text. Tests cover the greeting and links, copying
  * the version, turning on debug mode, language choices, logout, and parental level and timer
- * changes behind a PIN. One test drives the relock timer with an Rx TestScheduler. RxJavaPlugins
+ * changes behind a PIN, each on its own. Two tests drive the relock timer with an Rx TestScheduler,
+ * one with the default delay and one with a delay chosen on the settings page. RxJavaPlugins
  * is reset after each test so a replaced scheduler does not carry over.
  */
 package norvinia.cryptoplay.ui.settings
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,7 +57,7 @@
     private lateinit var fragment: SettingsFragment
 
     /**
-     * Removes the new-thread scheduler handler that the timer test installs; otherwise later tests
+     * Removes the new-thread scheduler handler that installClock sets; otherwise later tests
      * would get a TestScheduler that never advances.
      */
     @After fun resetRx() = RxJavaPlugins.reset()
@@ -83,6 +85,79 @@
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
     private fun lastDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun startedActivity() = shadowOf(activity).nextStartedActivity
+    private fun parentalProvider() = fragment.mParentalControlProvider as ParentalControlProvider
+
+    /** Opens the parental control dialog from the settings page and works its controls. */
+    private inner class ParentalDialog {
+        // The backend runs for the whole class, so requests from before this dialog are skipped.
+        private val earlierRequests = TestSupport.backend.requests().count()
+        private val dialog = run {
+            fragment.requireView().findViewById<View>(R.id.button_settings_update_parental_control).performClick()
+            lastDialog()
+        }
+        private val pinView = dialog.findViewById<PinCodeView>(R.id.viewParentalControlPin)
+        private val levels = dialog.findViewById<Spinner>(R.id.spinnerUpdateParentalControlLevels)
+        private val timers = dialog.findViewById<Spinner>(R.id.spinnerUpdateParentalControlTimer)
+
+        /** Picks the spinner row whose item is [level], found by value rather than by position. */
+        fun chooseLevel(level: Int) =
+            levels.setSelection(levels.adapter.run { (0 until count).first { getItem(it) == level } })
+
+        /**
+         * Picks timer [row] as the only pending change: level 16 is saved first and then selected
+         * again, so the level no longer differs from the saved one.
+         */
+        fun chooseTimerAlone(row: Int) {
+            chooseLevel(16)
+            enter("1234")
+            TestSupport.waitFor { TestSupport.dataManager.getUserPcLevel() == 16 }
+            chooseLevel(16)
+            timers.setSelection(row)
+        }
+
+        fun enter(pin: String) {
+            pin.forEachIndexed { i, digit -> (pinView.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }
+            pinView.submitButton.performClick()
+        }
+
+        /** Enters 9999 and waits for the error; use it once per dialog, as the text may stay. */
+        fun enterWrongPin() {
+            enter("9999")
+            TestSupport.waitFor { pinView.errorMessage.text.toString() == activity.getString(R.string.wrong_pin) }
+        }
+
+        fun requestsTo(path: String) =
+            TestSupport.backend.requests().drop(earlierRequests).filter { it["path"] == path }
+
+        /** The PIN and level of each user/setParentalLevel request, in the order sent. */
+        fun levelsSent() = requestsTo("user/setParentalLevel").map { it["pin"] to it["parentalLevel"] }
+    }
+
+    /**
+     * Turns every new-thread scheduler into the returned TestScheduler, so the unlock timer moves
+     * only when the test advances the clock. It has to be called before open.
+     */
+    private fun installClock() =
+        TestScheduler().also { clock -> RxJavaPlugins.setNewThreadSchedulerHandler { clock } }
+
+    /** Unlocks up to [level] with the right PIN and waits until that unlock is in force. */
+    private fun unlockTo(level: Int) {
+        val provider = parentalProvider()
+        provider.validatePin(1234, level) {}
+        TestSupport.waitFor { provider.isTimerActive() && TestSupport.dataManager.getPcUnlockedToLevel() == level }
+    }
+
+    /** Checks that the running unlock ends after exactly [seconds] on [clock], and not before. */
+    private fun assertRelocksAfter(clock: TestScheduler, seconds: Long) {
+        val provider = parentalProvider()
+        clock.advanceTimeBy(seconds - 1, TimeUnit.SECONDS)
+        assertTrue(provider.isTimerActive())
+        // The last second ends the timer: the state becomes NOT_ACTIVE and the stored unlock time
+        // reads -1.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(ParentalControlTimerState.NOT_ACTIVE, provider.getCurrentState().state)
+        assertEquals(-1L, TestSupport.dataManager.getPcUnlockedAt())
+    }
 
     @Test
     fun pageGreetsTheUserShowsServerAndVersionAndOpensLinksAndSubscriptions() {
@@ -173,65 +248,79 @@
     }
 
     @Test
-    fun parentalLevelAndTimerChangeOnlyWithTheRightPin() {
+    fun parentalLevelChangesOnlyWithTheRightPin() {
         open("demo")
         val prefs = TestSupport.dataManager
-        fragment.requireView().findViewById<View>(R.id.button_settings_update_parental_control).performClick()
-        val dialog = lastDialog()
-        val pinView = dialog.findViewById<PinCodeView>(R.id.viewParentalControlPin)
-        fun enter(pin: String) {
-            pin.forEachIndexed { i, digit -> (pinView.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }
-            pinView.submitButton.performClick()
-        }
-        val levels = dialog.findViewById<Spinner>(R.id.spinnerUpdateParentalControlLevels)
-        // Picks the spinner row whose item is 16, found by value rather than by position.
-        levels.setSelection(levels.adapter.run { (0 until count).first { getItem(it) == 16 } })
+        val dialog = ParentalDialog()
+        dialog.chooseLevel(16)
         // A wrong PIN leaves the level at 12, but both attempts reach user/setParentalLevel with
         // the chosen level, as the request list shows.
-        enter("9999")
-        TestSupport.waitFor { pinView.errorMessage.text.toString() == activity.getString(R.string.wrong_pin) }
+        dialog.enterWrongPin()
         assertEquals(12, prefs.getUserPcLevel())
-        enter("1234")
+        dialog.enter("1234")
         TestSupport.waitFor { prefs.getUserPcLevel() == 16 }
-        val sent = TestSupport.backend.requests().filter { it["path"] == "user/setParentalLevel" }.map { it["pin"] to it["parentalLevel"] }
-        assertEquals(listOf("9999" to "16", "1234" to "16"), sent)
-
-        // the timer alone is checked with user/verifyPIN
-        levels.setSelection(levels.adapter.run { (0 until count).first { getItem(it) == 16 } })
-        // Timer row 1 gives a 300 s delay, which is stored and also applied to the provider's
-        // delayConstant.
-        dialog.findViewById<Spinner>(R.id.spinnerUpdateParentalControlTimer).setSelection(1)
-        enter("1234")
+        assertEquals(listOf("9999" to "16", "1234" to "16"), dialog.levelsSent())
+    }
+
+    @Test
+    fun parentalTimerChangesOnlyWithTheRightPin() {
+        open("demo")
+        val prefs = TestSupport.dataManager
+        val dialog = ParentalDialog()
+        // Timer row 1 gives a 300 s delay, so neither value may be 300 before the PIN is accepted.
+        dialog.chooseTimerAlone(1)
+        val storedBefore = prefs.getPcTimeoutDelay()
+        val appliedBefore = parentalProvider().delayConstant
+        assertNotEquals(300L, storedBefore)
+        assertNotEquals(300L, appliedBefore)
+
+        // A wrong PIN changes neither the stored delay nor the one the provider uses.
+        dialog.enterWrongPin()
+        assertEquals(storedBefore, prefs.getPcTimeoutDelay())
+        assertEquals(appliedBefore, parentalProvider().delayConstant)
+        assertEquals(1, dialog.requestsTo("user/verifyPIN").size)
+
+        // The right PIN stores the delay and also applies it to the provider's delayConstant.
+        dialog.enter("1234")
         TestSupport.waitFor { prefs.getPcTimeoutDelay() == 300L }
-        assertEquals(300L, (fragment.mParentalControlProvider as ParentalControlProvider).delayConstant)
+        assertEquals(300L, parentalProvider().delayConstant)
+        // The timer alone is checked with user/verifyPIN; the only level request is the one that
+        // chooseTimerAlone sent.
+        assertEquals(2, dialog.requestsTo("user/verifyPIN").size)
+        assertEquals(listOf("1234" to "16"), dialog.levelsSent())
     }
 
     @Test
     fun anUnlockShowsInTheDebugPanelAndRelocksWhenItsTimerRunsOut() {
-        val clock = TestScheduler()
-        // Every new-thread scheduler becomes this TestScheduler, so the unlock timer moves only
-        // when the test advances the clock.
-        RxJavaPlugins.setNewThreadSchedulerHandler { clock }
-        open("demo")
-        val provider = fragment.mParentalControlProvider as ParentalControlProvider
+        val clock = installClock()
+        open("demo")
+        val provider = parentalProvider()
         val panel = FrameLayout(activity)
         fragment.mDebugUtility.options.filterIsInstance<ParentalControlOption>().single().createView(activity, panel)
         // Validating PIN 1234 for level 16 starts the unlock timer.
-        provider.validatePin(1234, 16) {}
-        TestSupport.waitFor { provider.isTimerActive() }
+        unlockTo(16)
         assertEquals(16, TestSupport.dataManager.getPcUnlockedToLevel())
         assertTrue(panel.findViewById<TextView>(R.id.statusText).text.contains("Currently unlocked up to P-Level: 16"))
 
-        clock.advanceTimeBy(899, TimeUnit.SECONDS)   // the default delay is 900 s
-        assertTrue(provider.isTimerActive())
-        // The 900th second ends the timer: the state becomes NOT_ACTIVE, the level returns to the
-        // saved 12 and the stored unlock time reads -1.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(ParentalControlTimerState.NOT_ACTIVE, provider.getCurrentState().state)
+        // The default delay is 900 s; when it runs out, the level returns to the saved 12.
+        assertRelocksAfter(clock, 900)
         assertEquals(12, provider.getCurrentState().level)
-        assertEquals(-1L, TestSupport.dataManager.getPcUnlockedAt())
         // The debug panel updates from the parental state it observes, so the test waits for it on
         // the main looper.
         TestSupport.waitFor { panel.findViewById<TextView>(R.id.statusText).text.contains("Currently unlocked up to P-Level: 12") }
     }
+
+    @Test
+    fun aDelayChosenInSettingsDecidesWhenTheNextUnlockRelocks() {
+        val clock = installClock()
+        open("demo")
+        val dialog = ParentalDialog()
+        dialog.chooseTimerAlone(1)
+        dialog.enter("1234")
+        TestSupport.waitFor { TestSupport.dataManager.getPcTimeoutDelay() == 300L }
+        // Level 18 differs from the saved 16, so waiting for it cannot be satisfied by anything
+        // the dialog did.
+        unlockTo(18)
+        assertRelocksAfter(clock, 300)
+    }
 }
